The gift sheet sends the selected gift again on every tap of the send button, even while an earlier send is still waiting for the server. A double tap, or an impatient second tap on a slow network, sends the same gift twice and charges the user's coins twice. Only one send should be in flight at a time. The button should look unavailable until the server answers. A failed send must still leave the sheet open and usable for another try, and a successful send still closes it.

Today the send path has no notion of a request in progress. In `onClick`, the `btn_gift_send` case reads the selected gift from `mAdapter`. If it finds one, it calls `sendGift(gift.getId())` straight away. `sendGift` builds a request from `HttpParams.getSendGiftParams(mUid, giftId)` and subscribes, and nothing is recorded anywhere. The sheet only reacts when the server answers. `onNext` toasts, updates the balance, runs the listener and dismisses. `onError` either swaps to the recharge dialog or toasts and keeps the sheet open.

Between the tap and the answer, the button stays enabled and the handler stays live. Take a user who has gift 7 selected and taps twice in quick succession. Two requests go out, each carrying `mUid` and 7. The server has no reason to treat them as one, so both are charged. Both answers then arrive: two "赠送成功" toasts, two listener calls and two dismiss calls. This is a billing-visible bug in the sheet's core job, not a cosmetic one.

The fix I want is a per-sheet "sending" state. It turns on just before the request goes out and turns off when the server reports a failure. While it is on, the send button is disabled and the click handler drops any send tap. With that in place, the same double tap on gift 7 gives one request. The first tap sets the state and disables the button. The second tap, if it reaches `onClick` at all, returns before touching the adapter.

I keep both a boolean field and the button's enabled state, not one of them alone. Disabling the button gives the user feedback that something is happening, and it stops most taps before they become clicks. But a click that was already queued before the button was disabled, or a direct call to `onClick`, would still get through. The field covers those cases. A flag alone would work, but the user would see a button that looks tappable and then silently does nothing. A small private helper sets both together, so they cannot drift apart.

To disable the button I need a reference to it. Today the constructor calls `findViewById(R.id.btn_gift_send).setOnClickListener(this)` and throws the view away. I keep it in a field named `btnSend`, typed as plain `View`. `setEnabled` is all I need, and the file already names its view fields without the `m` prefix (`rvGift`, `tvCoin`). The constructor already assigns `findViewById` results to typed fields without casts, so the same form works here.

I also considered two other approaches. One is a time-based debounce that ignores taps within some window. It is the wrong tool, because the request can easily outlast any window I pick, and then the double charge comes back. The other is dismissing the sheet on the first tap. That would break the current behaviour on ordinary errors: the sheet is meant to stay open with the server's message so the user can try again. Tying the state to the request's own lifecycle is the only approach that matches what actually needs protecting.

The state turns on inside `sendGift`, before `subscribe`. If the scheduler ever delivered an answer sooner than expected, the flag would still already be set, and the error path would reset it in the right order. The state turns off at the top of `onError`, before the branch on `e.code`. On an ordinary failure, the toast still shows, the button comes back enabled, and the next tap sends again, as the existing comment in that branch promises. On `XBResponse.CODE_NO_COIN`, resetting first is harmless, because the sheet is dismissed right after and the recharge dialog opens exactly as before.

In `onNext` I deliberately leave the state on. The gift has gone through, the sheet is about to close, and nothing should be able to start a second send from it in the meantime. The order there stays as it is: toast, `showCoin`, listener, then `dismiss`. The comment beside `dismiss` gets a sentence saying the button is left disabled on purpose. The header comment at the top of the file currently says nothing about whether sends can overlap. I update it to say that only one send runs at a time, and that an ordinary error re-enables the button.

Some paths are untouched. The `tv_gift_recharge` tap still dismisses and opens `RechargeActivity`, whether or not a send is pending. A pending send keeps running and reports as it does today. Touching outside still cancels the sheet, and an in-flight send still completes afterwards. A tap before the gift list arrives, or with nothing selected, still gives the "请选择礼物" toast, because the sending state is false then and the existing null checks run as before. Each sheet instance has its own state, so reopening the sheet always starts with an enabled button.

For callers nothing changes in shape. The user detail screen and the video chat controller open the sheet through `DialogUtil.showGiftDialog` with a gift id of `0L` and a listener. The constructor signature, `IAfterSendGiftListener` and the listener's timing are all unchanged. The only difference callers could observe is that the listener runs at most once per successful send, where a double tap used to run it twice.

A test should pin down three things. First, two clicks on the send button with a gift preselected (the existing test opens the sheet with gift id 5) produce exactly one send request, and the button reports disabled after the first. Second, after an ordinary error answer, the button is enabled again and a further click produces a second request. Third, a `CODE_NO_COIN` answer still dismisses the sheet and shows the recharge dialog, and a success answer still calls the listener once and dismisses.

Two examples with the new lines. A double tap on gift 5 now gives one request with `mUid` and 5, one "赠送成功" toast, one listener call and one dismiss, where today it gives two of each. A tap followed by a generic server error shows that error's message, leaves the sheet open and re-enables the button. A second tap then sends normally, just as a first attempt does today.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that loads the gift list on construction, shows the balance at once, and sends
  * the selected gift to mUid. The list request fills mAdapter only when it answers, so a send first
- * checks for a null adapter. A successful send updates the shared account info and balance text,
- * notifies the listener and closes. A short-balance error closes this sheet and opens the recharge
- * dialog instead. Other errors are toasted and the sheet stays open.
+ * checks for a null adapter. Only one send runs at a time: the send button is disabled from the
+ * tap until the server answers, and send taps in between are ignored, so one gift is never sent
+ * and charged twice. A successful send updates the shared account info and balance text, notifies
+ * the listener and closes. A short-balance error closes this sheet and opens the recharge dialog
+ * instead. Other errors are toasted, the send button is enabled again and the sheet stays open.
  */
 package com.raltelio.xunhuan.view.dialog;
 
@@ -57,6 +59,15 @@
      * Null until the gift list request succeeds.
      */
     private GiftAdapter mAdapter;
+    /**
+     * The send button; disabled while a send request is in flight.
+     */
+    private View btnSend;
+    /**
+     * True from the moment a send request goes out until the server answers it with an error. A
+     * second tap in that window would otherwise send, and charge for, the same gift again.
+     */
+    private boolean mSending;
 
     /**
      * giftId preselects that gift; 0 selects none.
@@ -73,7 +84,8 @@
         // Four gifts per row.
         rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
         findViewById(R.id.tv_gift_recharge).setOnClickListener(this);
-        findViewById(R.id.btn_gift_send).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn_gift_send);
+        btnSend.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -94,6 +106,12 @@
                 RechargeActivity.start(mActivity);
                 break;
             case R.id.btn_gift_send:
+                // A tap while an earlier send still waits for the server is dropped. The flag is
+                // checked as well as the disabled button, so a click queued before the button was
+                // disabled, or a direct call to onClick, cannot start a second send.
+                if (mSending) {
+                    return;
+                }
                 // A tap before the list arrives, or with nothing selected, gives the 请选择礼物 toast
                 // instead of a request.
                 GiftData.Gift gift = mAdapter == null ? null : mAdapter.getSelectGift();
@@ -111,6 +129,14 @@
         tvCoin.setText("余额：" + accountInfo.getCoin() + "钻");
     }
 
+    /**
+     * Marks a send as in flight or finished, and disables or re-enables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+    }
+
     private void getGiftList() {
         Api.sDefaultService.getGiftList(HttpParams.getGiftParams(GIFT_TYPE))
                 .compose(Transformer.<GiftData>serverTransformer())
@@ -134,12 +160,17 @@
     }
 
     private void sendGift(int giftId) {
+        // Marked before the request goes out, so the button is never enabled while it is pending.
+        setSending(true);
         Api.sDefaultService.sendGift(HttpParams.getSendGiftParams(mUid, giftId))
                 .compose(Transformer.<SendGiftData>serverTransformer())
                 .compose(Transformer.<SendGiftData>switchSchedulers())
                 .subscribe(new RxSubscriber<SendGiftData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // The send has finished, so another may start; on a short balance the
+                        // sheet closes right after anyway.
+                        setSending(false);
                         // Short balance: this sheet closes and the recharge dialog takes its place
                         // instead of a toast.
                         if (e.code == XBResponse.CODE_NO_COIN) {
@@ -161,7 +192,9 @@
                         if (mListener != null) {
                             mListener.afterSendGift();
                         }
-                        // Dismissed last, so the listener runs while the sheet is still showing.
+                        // Dismissed last, so the listener runs while the sheet is still showing. The
+                        // send button is left disabled: the gift has gone through and the sheet is
+                        // closing, so no second send may start from it.
                         dismiss();
                     }
                 });
